When something goes wrong on a scheme object, the errors are hard to act on. Setting an unknown property or reference says only that the name does not exist, without saying which names would have worked. Looking up a property or reference before the object has its meta-info ends in a bare NullPointerException. So does pointing a reference at an object that has no meta-info itself. Each of these cases should fail with a message that names the object and its construct, states what was wrong, and, for unknown names, lists the valid ones.

SchemeObject keeps its properties and references in two lists that only come into existence inside setMetaInfo. Every lookup goes through getProperty or getReference, which iterate over those lists and compare the meta-info names. The setters build on the lookups: setProperty and setReference throw an IllegalArgumentException when the lookup returns null, and setReference throws a ClassCastException when the target's construct name does not match the reference's target construct.

There are three weak spots in these paths. The first is the message for an unknown name. It reads, for example, The object "Book", instance of "Table" has no property named "tilte". That is correct, but it leaves the caller guessing. These setters are driven by names that come from database columns and from facade code that copies properties across, so a mismatch is most likely a spelling or schema drift problem. The quickest fix for whoever reads the message is to see the names the construct actually defines. The object already holds them in its lists, so I can print them without any extra lookups.

The second weak spot is the state before meta-info. If setMetaInfo has not run yet, this.properties and this.references are both null. getProperty then fails on this.properties.iterator() with a NullPointerException that says nothing about the cause. The same applies to getReference and, through them, to both setters. The test code calls setMetaInfo explicitly after construction, so an object without meta-info is probably a state that can really occur. I want a clear IllegalStateException here that names the object and says its meta-info has not been set. IllegalStateException is the right type because nothing about the arguments is wrong. The object is simply not ready yet.

The third weak spot is in setReference. When the object passed in is non-null, the code calls object.getMetaInfo().getName() in the compatibility check. An object whose meta-info is null therefore produces a NullPointerException in the middle of the comparison. The argument is the problem in that case, so I will throw an IllegalArgumentException saying the passed object has no meta-info and its construct cannot be checked against the reference's target construct. The reference stays untouched, as it does today, because the exception comes before sor.setValue.

All the messages start the same way: the object's name in quotes, then "instance of" and the construct name in quotes. Today that text is built inline from this.name and getMetaInfo().getName(). That inline form would itself throw if the meta-info were null, which is exactly the case the new IllegalStateException has to describe. I will move it into one private helper that falls back to a placeholder when getMetaInfo() returns null. The helper produces the same wording the current messages use, so the familiar beginning of each message stays the same. A second private helper checks that both lists exist and throws the IllegalStateException, and takes a short phrase describing what the caller was trying to do. Two more private helpers join the property names and the reference names into a quoted, comma-separated list, or "none" if the construct defines no members of that kind.

I considered a different fix for the uninitialised case: make getProperty and getReference return null when the lists are missing, which would turn it into the existing "has no property named" error. That hides the real cause. It would tell a caller that a construct lacks a property when in fact no construct was attached. It would also change getReference's answer silently, which is worse than failing clearly. I also thought about setting up empty lists in the constructor. I rejected that because getProperties and getReferences would then return empty collections instead of null for uninitialised objects. Callers iterate those collections, and that is a behaviour change the task does not ask for. So those two getters keep returning whatever the field holds.

getReference and getProperty keep returning null for a name that does not exist on an object that does have meta-info. The setters rely on that, so the new check only covers the missing-list case. The setters already handle the null return with their IllegalArgumentException, and only its text changes. Exception types for misuse that is already detected stay the same: unknown names still raise IllegalArgumentException, and construct mismatches still raise ClassCastException. The mismatch message now also names the object whose reference is being set and states that the reference was left unchanged. That matches the existing comment, which stays true.

An example. Take an object "Book" of construct "Table" whose properties are "title" and "isbn". Today setProperty("tilte", "x") throws IllegalArgumentException with The object "Book", instance of "Table" has no property named "tilte". Afterwards the same call throws the same type with that text followed by Available properties: "title", "isbn". For a construct with no references, setReference("author", someObject) would end in Available references: none.

A second example. An object built with new SchemeObject(0, "Draft", c) on which setMetaInfo has not yet been called, assuming the constructor does not already install the lists. getProperty("title") today ends in a NullPointerException from the iterator call. Afterwards it throws IllegalStateException, saying it cannot look up property "title" on the object "Draft", that the meta-info has not been set, and that the object therefore has no properties or references yet. If the meta-info itself is also null, the construct part reads as a placeholder instead of failing.

Some edge cases. The name-listing helpers read sop.getMetaInfo().getName() and sor.getMetaInfo().getName(). Those meta-infos come straight from the construct in setMetaInfo, so they exist whenever the lists exist. The helpers are called only after getProperty or getReference has confirmed that the lists exist. A null object name is possible, since one caller passes null as the name. String concatenation renders it as "null" rather than failing, just as the current messages do. Passing null to setReference still clears the target without any checks. The placeholder for unspecified property values is not affected.

Tests should pin down four things. The unknown-property and unknown-reference messages list the construct's names in the construct's order. getProperty and getReference on an object without lists throw IllegalStateException, not NullPointerException. setReference with a target that lacks meta-info throws IllegalArgumentException and leaves the previous target in place. A construct mismatch still throws ClassCastException and does not change the reference.

@@ -108,6 +108,7 @@
 	 */
 	public SchemeObjectReference getReference(String referenceName) 
 	{
+		requireMetaInfo("look up reference \"" + referenceName + "\"");
 		for (Iterator i = this.references.iterator(); i.hasNext();) 
 		{
 			SchemeObjectReference sor = (SchemeObjectReference)i.next();
@@ -142,27 +143,37 @@
 			if (object==null) {
 				sor.setValue(object);
 			} else {
+				String targetName = sor.getMetaInfo().getTargetConstruct().getName();
+				if (object.getMetaInfo() == null)
+				{
+					throw new IllegalArgumentException("Cannot set the reference \"" +
+							referenceName + "\" of the object " + describe() +
+							" to \"" + object.getName() + 
+							"\": that object has no meta-info, so its construct cannot be " +
+							"checked against \"" + targetName + "\".");
+				}
 				// Compatibility is checked by construct name only. On a mismatch the reference is
 				// left unchanged.
-				if (!sor.getMetaInfo()
-						.getTargetConstruct().getName().equals(object.getMetaInfo().getName()))
+				if (!targetName.equals(object.getMetaInfo().getName()))
 				{
 					throw new ClassCastException("The reference \"" +
 							sor.getMetaInfo().getName() + 
-							"\" points to instances of constructs of type \"" +
-							sor.getMetaInfo().getTargetConstruct().getName() +
+							"\" of the object " + describe() +
+							" points to instances of constructs of type \"" +
+							targetName +
 							"\" but you passed \"" + object.getName() + 
 							"\" which is an instance of \"" + 
-							object.getMetaInfo().getName() + "\".");
+							object.getMetaInfo().getName() + 
+							"\". The reference was left unchanged.");
 				}
 				sor.setValue(object);
 			}
 		}
 		else 
 		{
-			throw new IllegalArgumentException("The object \"" + this.name +
-					"\", instance of \"" + getMetaInfo().getName() + 
-					"\" has no reference named \"" + referenceName + "\".");
+			throw new IllegalArgumentException("The object " + describe() + 
+					" has no reference named \"" + referenceName + 
+					"\". Available references: " + listReferenceNames() + ".");
 		}
 	}
 
@@ -172,6 +183,7 @@
 	 */
 	public SchemeObjectProperty getProperty(String propertyName) 
 	{
+		requireMetaInfo("look up property \"" + propertyName + "\"");
 		for (Iterator i = this.properties.iterator(); i.hasNext();) 
 		{
 			SchemeObjectProperty sop = (SchemeObjectProperty)i.next();
@@ -205,9 +217,9 @@
 		}
 		else 
 		{
-			throw new IllegalArgumentException("The object \"" + this.name +
-					"\", instance of \"" + getMetaInfo().getName() + 
-					"\" has no property named \"" + propertyName + "\".");
+			throw new IllegalArgumentException("The object " + describe() + 
+					" has no property named \"" + propertyName + 
+					"\". Available properties: " + listPropertyNames() + ".");
 		}
 	}
 
@@ -223,4 +235,60 @@
 		}
 		return this.key;
 	}
+
+	// ------------------------------------------------------------
+	// Error reporting helpers
+	// ------------------------------------------------------------
+
+	/** 
+	 * Describes this object for error messages, e.g. "Book", instance of "Table"
+	 */
+	private String describe()
+	{
+		String constructName = (getMetaInfo() == null) ? "(no construct)" : getMetaInfo().getName();
+		return "\"" + this.name + "\", instance of \"" + constructName + "\"";
+	}
+
+	/** 
+	 * Fails with a clear message if the meta-info has not been set yet
+	 */
+	private void requireMetaInfo(String action)
+	{
+		if (this.properties == null || this.references == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " on the object " + 
+					describe() + ": its meta-info has not been set, so it has no " +
+					"properties or references yet.");
+		}
+	}
+
+	/** 
+	 * Lists the names of all properties of this object, for error messages
+	 */
+	private String listPropertyNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SchemeObjectProperty sop : this.properties)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(sop.getMetaInfo().getName()).append('"');
+		}
+		return (sb.length() == 0) ? "none" : sb.toString();
+	}
+
+	/** 
+	 * Lists the names of all references of this object, for error messages
+	 */
+	private String listReferenceNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SchemeObjectReference sor : this.references)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(sor.getMetaInfo().getName()).append('"');
+		}
+		return (sb.length() == 0) ? "none" : sb.toString();
+	}
 }
